Expanding the shared playlist only works if the caller hand-assembles an intent with four resource-id extras. If one is missing or names no string array, the worker thread throws instead of reporting a failure. The persisted status then stays EXPANDING, so the status checks other screens rely on keep answering "busy". Saving a playlist on its own cannot be requested from outside the class at all.

Callers need a supported way to request an expansion (optionally saved to a file), a standalone save and a cancel. A malformed expansion must end as an ordinary ERROR_EXPANDING failure, with the usual error broadcast.

The expand path reads four integer extras with a default of 0 and passes each straight to getResources().getStringArray. An id of 0, or an id that is not a string-array resource, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches that. By the time those calls run, setStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences. So the request never reaches the branch that sets ERROR_EXPANDING and calls broadcastError. The comment right above the extras even admits this: callers must supply all four.

The consequence goes beyond one failed request. An uncaught exception on the IntentService worker thread most likely takes the process down. The persisted status is left as EXPANDING, and readStatus will keep returning it until some later request overwrites it. The activity calls isLoadingOrExpanding to decide whether to cancel work in progress. It would therefore treat a dead request as running, and any listener waiting for BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED hears nothing.

The second gap is about how requests are built. createLoadIntent exists for loading, but nothing exists for expanding, saving or cancelling. ACTION_SAVE is private, so no component outside the class can ask for a standalone save. The only way to persist the shared playlist today is the save-after-expanding flag. The activity builds its expand intent by hand, putting six extras one by one. That works, but every caller has to rediscover which extras are mandatory, and missing one leads straight into the crash above.

I want to address both parts of this expand-and-save request contract. On the building side, I will add a builder for expand requests that always writes all four resource ids. It takes an optional destination: when that is null or empty, it leaves EXTRA_FILENAME out and writes EXTRA_SAVE_AFTER_EXPANDING as false. Otherwise it writes the file name and sets the flag to true. I will also add a builder for a standalone save that reaches ACTION_SAVE, and a trivial one for cancel so callers stop constructing ACTION_CANCEL intents themselves. The existing hand-built intents keep working, because the action strings and extra keys stay as they are.

On the handling side, a builder alone is not enough. Intents can still arrive hand-built, and a typed int parameter can still be 0 or point at the wrong resource type. So the worker itself has to reject a malformed expansion. I will put the array reading into a small private static helper. It takes the Resources and the four ids in files, titles, descriptions, track types order. It returns null as soon as any id is 0, or as soon as getStringArray throws Resources.NotFoundException, printing the stack trace as the file already does for IOException. Otherwise it returns the four arrays.

I considered wrapping the existing getStringArray calls in a try/catch inline. That would put a second level of nesting inside a block that is already four levels deep, and it would run after the expander has been constructed. I prefer reading the arrays first and constructing the expander only when they are all present. A malformed request then never creates an expander, and the existing structure does the rest. Today a null Resources already leads to expandedPlaylist being null. I fold that into the same condition, so "no resources" and "bad resources" share one path. That path is the existing else branch: it sets ERROR_EXPANDING and calls broadcastError with the playlist id.

I also considered checking the ids right after they are read, before the cancelled test. That would change precedence: a request that is both cancelled and malformed would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. The existing test sends ACTION_CANCEL through onStartCommand and then an expand with no resource ids at all. It asserts only that isExpanding is false afterwards. Either order satisfies that, but cancellation winning is the behaviour the code has today, so the validation goes inside the build branch, after the cancelled check.

I will not add a check that the four arrays have equal lengths. I do not know how expander.addTracks treats uneven arrays, and the activity's real arrays might legitimately differ. Rejecting them would break a request that works now. The helper deals only with ids that cannot be resolved.

Here is one concrete case. Take an expand intent carrying only EXTRA_FILENAME, with a shared playlist whose id is, say, "p1". Today the status goes to EXPANDING, and getStringArray(0) throws on the first array. No broadcast is sent, and readStatus keeps returning EXPANDING. With the new lines, the helper sees filesResId == 0 and returns null. expandedPlaylist stays null, and no expander is created for this request. Unless an earlier expander in the same instance has been cancelled, the cancelled-expander check is false. The request therefore ends with status ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "p1". isExpanding and isLoadingOrExpanding then return false.

A second case is the activity's request: four valid array ids, PLAYLIST_FILE as the file name, and the save flag true. The helper returns the same arrays getStringArray produced before, in the same order. The expander receives the same title, author, description and image URL. The EXPANDED status, AudioService.onPlaylistExpanded, the expanded broadcast and the inline save all happen exactly as today. Building the same request with the new builder and PLAYLIST_FILE as destination produces identical extras.

Edge cases for the builders are few. With a null or empty destination, the expand builder omits the file name. In the handler, !"".equals(null) is true, so the save flag is read, but it is false, so no save is attempted and no ERROR_SAVING follows. The save builder passes the file name through unchanged. An empty or null name reaches savePlaylist, which already reports ERROR_SAVING with a broadcast, so I do not duplicate that check in the builder. The cancel intent is still acted on in onStartCommand, and its queued copy remains the no-op in onHandleIntent.

Some comments become false and need mending. The remark that callers must supply all four ids should instead say that a missing or unresolvable id ends the request as ERROR_EXPANDING. The class header should mention the request builders and the clean failure of malformed expansions. The else branch that reports ERROR_EXPANDING gets a short note that it now also covers unresolved resources.

A test should pin down four things. First, with a shared playlist set, an expand intent with no resource ids leaves readStatus at ERROR_EXPANDING rather than throwing, and isExpanding returns false. Second, the error broadcast carries the playlist id. Third, an id that names a non-array resource behaves the same way. Fourth, the expand builder with a null destination yields no EXTRA_FILENAME and a false save flag, while the save builder's intent, handled with a shared playlist set, ends in SAVED. The existing cancel-then-expand test should keep passing unchanged.

@@ -6,6 +6,9 @@
  * writes the shared playlist to a file. Stage changes go through setStatus, which also persists
  * the status to private preferences so the static is* helpers can query it from other components,
  * while cancel requests arrive through onStartCommand and flag the running loader or expander.
+ * Callers build requests with the create*Intent helpers; an expand request whose resource ids are
+ * missing or name no string array ends as ERROR_EXPANDING with an error broadcast instead of
+ * throwing on the worker thread.
  */
 package com.brirenex.lgufanberspploffline;
 
@@ -74,6 +77,44 @@
     }
 
     /**
+     * Builds an expand request carrying all four string-array resources the expansion reads. When
+     * saveAs is null or empty the expanded playlist is only shared and broadcast; otherwise it is
+     * also written to that file once the expanded broadcast has gone out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAs) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveAs != null && !"".equals(saveAs);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request that writes the current shared playlist to filename; a missing shared
+     * playlist or an empty name is reported as ERROR_SAVING by savePlaylist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once and the queued copy is a no-op in
+     * onHandleIntent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
+    /**
      * Opens the file, rejects it if it is too old, then reads it, returning null on any failure
      * with the reason left in status. Example: maxAgeMillis 86400000 and a timestamp 90000000 ms
      * before the call give age 90000000 > 86400000, so STALE and null; a timestamp later than the
@@ -129,6 +170,27 @@
             status = PlaylistStatus.valueOf(stat);
         }
         return status;
+    }
+
+    /**
+     * Reads the string arrays an expansion needs, in the order the ids are given. Returns null when
+     * any id is 0 (the extra was absent) or does not name a string-array resource, so a malformed
+     * request is reported as ERROR_EXPANDING rather than throwing with EXPANDING still persisted.
+     */
+    private static String[][] readExpansionArrays(Resources res, int... resIds) {
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     public PlaylistManager() {
@@ -326,8 +388,9 @@
                 playlistId = playlist.id;
             }
 
-            // Resource ids default to 0 when absent, and getStringArray with id 0 throws
-            // Resources.NotFoundException, so callers must supply all four.
+            // Resource ids default to 0 when absent; readExpansionArrays treats 0, or an id that
+            // names no string array, as a malformed request and the expansion ends as
+            // ERROR_EXPANDING. createExpandIntent always supplies all four.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -347,7 +410,11 @@
             } else if (playlist != null) {
 
                 final Resources res = getResources();
-                if (res == null) {
+                // The arrays are read before the expander is created, so a malformed request
+                // never creates one and falls through to the ERROR_EXPANDING branch below.
+                final String[][] arrays = res == null ? null
+                        : readExpansionArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                if (arrays == null) {
                     expandedPlaylist = null;
                 } else {
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
@@ -355,10 +422,10 @@
                     if (expander == null) {
                         expandedPlaylist = null;
                     } else {
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+                        final String[] files = arrays[0];
+                        final String[] titles = arrays[1];
+                        final String[] descriptions = arrays[2];
+                        final String[] trackTypes = arrays[3];
                         /* Need to preserve all original data into the new playlist. */
                         expander.title = playlist.title;
                         expander.author = playlist.author;
@@ -396,6 +463,7 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
+                    // Also reached when the resources or any of the four arrays could not be read.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlist.id);
                 }
